When loading a training item's detail fails, the screen only gets a short toast. Nothing observable changes, so the activity and the fragments that share this view model cannot show an error or retry state. A fragment that attaches after the failure never learns that the load failed. I want the failure to be observable the same way the detail is, with the failure text the user sees. The failure should be cleared once a later load succeeds. Existing observers of the detail and the toast itself should behave exactly as today.

Today `getTrainingProgramDetailItemList` starts loading and posts a JSON request carrying the stored token. On success it calls `finishWithResultOk()` and publishes the parsed `TrainingProgramDetailRsp` through the private `setLiveData`. On failure the only effect beyond the `doFinally(this::finish)` that runs either way is `ToastUtils.showShort(""+throwable.getMessage())`. The view model's state does not record that anything went wrong. The toast is gone after a moment. An observer of `getLiveData()` keeps whatever value it had before, or stays empty if this was the first load.

That matters because this view model is shared across several screens. At least one fragment obtains it through `ViewModelProviders.of(requireActivity())`, and several fragments observe `getLiveData()` alongside the activity that triggers the load. Only the LiveData reaches all of them, and it carries nothing on failure. So a fragment cannot tell "still loading" from "failed", and it cannot offer a retry.

The code itself suggests one shortcut: publish `null` through `setLiveData` on failure. I reject it. Every existing observer receives `TrainingProgramDetailRsp` values and most likely dereferences them straight away, so a null would turn a network hiccup into a crash on every screen. Wrapping the response in a result type would have the same problem, because it breaks every `Observer<TrainingProgramDetailRsp>`. A second, separate `MutableLiveData<String>` avoids both problems. It follows the same lazy getter and private setter pattern as `liveData`, and it leaves the detail stream untouched.

The value published is the same text the toast shows. I compute `""+throwable.getMessage()` once, toast it and publish it, so the screen and the toast never disagree. That keeps the existing quirk: a throwable with a null message yields the string "null" in both places. The method comment already documents that, and I extend it to cover the new stream. The comment also has to say that a successful response now clears an earlier failure. Separately, the text "only shows a toast" becomes false, because a failure now also publishes to the error LiveData.

For clearing, on success I set the error value to null, but only when it currently holds something. That avoids waking error observers with a null on every ordinary successful load. When the value is non-null, clearing it is the point: a retry that works should let the screen drop its error state. I clear it before `setLiveData(rsp)`, so that by the time detail observers run, the error state already reads as resolved. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct here. `postValue` would only add a delay.

Two examples. Suppose a load fails with a throwable whose message is "timeout". Today the toast shows "timeout", the detail LiveData is unchanged, and nothing else happens. With the change the toast still shows "timeout", and the new error value becomes "timeout", so any attached observer sees it. An observer that attaches later also gets it, because LiveData replays its latest value. Now suppose a retry succeeds with a parsed response. Today the detail is published. With the change the error value first goes from "timeout" to null, and then the same detail is published. For a failure whose message is null, both the toast and the error value read "null".

Nothing that callers already do changes. `getLiveData()`, `getTrainingProgramDetailItemList(owner, trainItemId)` and the toast keep their signatures and behaviour. Screens opt in by observing the new getter. Because LiveData is sticky, a screen that observes the error must treat null as "no error". That is the only contract a new observer has to honour. Loading control stays exactly as it is: `startLoading`, `doFinally(this::finish)` and the `RxLife` binding.

A test should pin down four things. A failing request publishes the same string that is toasted, including "null" for a message-less throwable. A later success resets the error to null before the detail arrives. A success with no prior failure leaves the error LiveData's value null without emitting to it. The detail LiveData receives nothing on failure, as it does today.

@@ -33,6 +33,18 @@
         }
         return liveData;
     }
+
+    private MutableLiveData<String> errorLiveData;
+    /**
+     * Holds the message of the most recent failed request, or null once a later request
+     * succeeds, so a screen can show an error state instead of relying on the toast alone.
+     */
+    public MutableLiveData<String> getErrorLiveData() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
+    }
     /**
      * Private, so only the request callback can publish a value; observers read through
      * getLiveData.
@@ -41,10 +53,15 @@
         getLiveData().setValue(value);
     }
 
+    private void setErrorLiveData(String message) {
+        getErrorLiveData().setValue(message);
+    }
+
     /**
-     * Any parsed response is published without checking an error code. A transport failure only
-     * shows a toast, and because the message is appended to an empty string, a null message
-     * displays as the text null.
+     * Any parsed response is published without checking an error code, and it clears an earlier
+     * failure message. A transport failure shows a toast and publishes the same text to the
+     * error LiveData; because the message is appended to an empty string, a null message
+     * appears as the text null in both.
      */
     public void getTrainingProgramDetailItemList(LifecycleOwner owner,
                                               String trainItemId) {
@@ -60,10 +77,14 @@
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
                     finishWithResultOk();
+                    if (getErrorLiveData().getValue() != null) {
+                        setErrorLiveData(null);
+                    }
                     setLiveData(rsp);
                 }, throwable -> {
-                    ToastUtils.showShort(""+throwable.getMessage());
-
+                    String message = ""+throwable.getMessage();
+                    ToastUtils.showShort(message);
+                    setErrorLiveData(message);
                 });
     }
 }
